Removing several transactions from the queue store rewrites the whole file once per chain. A caller that drops a finished transaction and its successor pays for two full rewrites, and the file can briefly hold only one of the two removals. We need a way to remove a group of chains with a single write.

Today `remove(Chain)` checks that the store is open and removes the chain from `entries`. If the chain was present, it calls `write()`, which serialises every remaining entry and replaces the file. The queue removes `t.getChain()` and later `next.getChain()` as separate calls, so each removal pays for a full rewrite. Between the two writes, the file on disk shows a state where only the first removal has happened. The cost grows with the number of stored entries, because every write copies all of them.

I want a batch removal that takes a collection of chains. It drops each one from memory and then calls `write()` once, and only if at least one chain was actually stored. I'm giving it its own name rather than overloading `remove`. A `Collection` overload next to `remove(Chain)` would read ambiguously at a call site that passes `null`. Batching at this level is better than having callers reach into the map, and better than adding a delayed-write flag: the lock is already held for the whole method, so one synchronized call keeps the single write atomic with respect to other users of the store. The existing single-chain `remove` becomes a thin call with `Collections.singleton(chain)`, so there is one removal path. Its behaviour is unchanged: `check()` still runs first, and an absent chain still writes nothing.

Two examples. If both chains are stored, two `remove` calls write the file twice, while one batch call writes it once with both gone. If one chain is stored and one is absent, both approaches write once. If none is stored, nothing is written in either case. An empty collection still runs `check()`, so it throws after shutdown like the other mutators, but it writes nothing. If `write()` fails, for example on buffer overflow, the chains have already left memory. That matches what single `remove` does today.

A test should count writes. One way is to compare the file's modification before and after a batch removal, or to check that no file exists when every chain is absent. It should also reload a store after a batch removal and confirm that only the remaining entries come back, in their original order.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,9 +82,18 @@
 
 	public synchronized void remove(Chain chain) throws CacheException
 	{
+		removeAll(Collections.singleton(chain));
+	}
+
+	// Removes every given chain with a single rewrite of the file. Absent chains are skipped, and
+	// when none of them is stored nothing is written.
+	public synchronized void removeAll(Collection<Chain> chains) throws CacheException
+	{
 		check();
-		// Removing an absent chain writes nothing.
-		if (entries.remove(chain) != null)
+		boolean changed = false;
+		for (Chain chain : chains)
+			changed |= entries.remove(chain) != null;
+		if (changed)
 			write();
 	}
 
